Pull-to-refresh does not really start the list over. The page counter keeps climbing across refreshes. The PHP-style query ignores the first-page flag, so a refresh can ask for page 4 and the next load-more for page 5. A refresh also adopts the caller's list as the backing list, and later pages then grow the caller's list. An empty refresh shows the end state before the emptied list is redrawn. Subclasses have no way to ask whether more pages remain. Refresh should reset paging cleanly, and subclasses should be able to check `hasMoreData()` before loading more.

The base class keeps three pieces of paging state: `mPageNum`, `mDataList` and, implicitly, whether the helper was last told "no more". Its own comment says `mPageNum` grows by one for each non-empty response and is never reset here. That is the root of the trouble. The method that reports results already knows when a response is a refresh, through its `isRefresh` argument, yet it never uses that to put the counter back.

Take a concrete run. Three full pages of 10 items load, so `mDataList` holds 30 items and `mPageNum` is 4. The user pulls to refresh. `getPhpPageParam(true, 5)` ignores `isFirstPage` entirely and builds "?singlePage=4&page=5", so the refresh itself asks for the wrong page. Suppose it still returns 10 items. The refresh branch replaces `mDataList` and bumps `mPageNum` to 5. The next load-more then builds "?singlePage=5&page=5", four pages past where the fresh list actually ends. The Skip and pageIndex builders are not affected in the same way, because they derive the offset from `mDataList.size()`. The PHP builder is the one that relies on the counter.

So a refresh has to put the state back to the first page. I want a single private reset step that runs at the start of every refresh result. It sets `mPageNum` to the first page, empties `mDataList` and clears the end-of-data flag. After that, the normal success path adds the page and increments the counter. A non-empty refresh therefore leaves `mPageNum` at 2. An empty refresh leaves it at 1, so that a retry starts from the top. To avoid scattering the literal 1, I introduce a private constant for the first page and use it for the field's initial value, the reset and the PHP builder.

The PHP builder should honour its flag. When `isFirstPage` is true it asks for the first page, and otherwise for `mPageNum`. With the reset in place, the example above becomes "?singlePage=1&page=5" for the refresh and "?singlePage=2&page=5" for the following load-more. The existing example in its comment, mPageNum 3 and totalPage 5 giving "?singlePage=3&page=5", still holds for a later page. I keep it and add the first-page case.

The second problem is aliasing. On refresh the present code does `mDataList = list`, and its comment admits that later pages are then appended to the caller's list. Any adapter a subclass built over the earlier `mDataList` object also keeps pointing at the old list. It only shows the new data if `notifyAdapter` re-reads the field. The empty-refresh path already treats `mDataList` as a list to clear in place, so the two branches disagree about its identity. I make both consistent: the reset clears `mDataList` in place, or creates one if a subclass nulled it, which the present code already tolerates in that branch. The page is then copied in with `addAll` on both refresh and load-more. The backing list keeps its identity for the activity's lifetime, and the caller's list is only read.

Copying in place has one trap. A subclass might hand `mDataList` itself back as the refresh result. Clearing it first and then adding it to itself would leave the list empty. Under the present code that case is harmless, because assigning a list to itself does nothing. So before the reset I snapshot `list` into a new `ArrayList` when it is the same object as `mDataList`. I only do this on refresh. Load-more with the same object already doubles the list today, and that is not what this task is about.

The third problem is ordering in the empty-refresh case. Today it calls `notifyAdapter` if the adapter is null, then `finishLoadNoMore`, and only afterwards clears the list and redraws. The helper is therefore told "no more, show emptyMsg" while the old items are still on screen, and the redraw comes after the end state was set. That is the opposite of what the neighbouring comment promises, namely showing the list before the end state is set. With the reset running first, the empty branch can redraw once when it is a refresh or when the adapter is still null, and then set the end state. A refresh with a null adapter used to call `notifyAdapter` twice. It now calls it once, over the already emptied list, which still gives the subclass its chance to create the adapter.

For load-more with an empty result nothing changes. The list is not touched, `notifyAdapter` runs only if the adapter is null, `finishLoadNoMore` follows, and `mPageNum` stays where it was, as it does now.

Subclasses also lack a way to ask whether paging has ended. The only signal today goes into `RefreshLoadHelper` and the recycler view. I add a private flag that starts true and is set back to true by the reset. It becomes false when a response is empty and otherwise takes the value of `list.size() >= mPageSize`. The short-page rule then reads from that flag. With `mPageSize` 10, a page of 7 sets it false. The code still calls `finishLoad` first and then `finishLoadNoMore`, exactly as the existing comment describes. A protected `hasMoreData()` exposes the flag so that a subclass's load-more listener can skip a request that would only come back empty. This is the only new name a subclass needs to know, which is why the task names it.

I considered resetting the state from the builders instead, when `isFirstPage` is true. That would mean clearing `mDataList` before the refresh response arrives, and the list on screen would go blank or be wrong if the request then fails. `onDatasFail` leaves the list alone, and keeping the reset in the success path preserves that: a failed refresh keeps the old items and the old counter. I also considered leaving `mPageNum` to subclasses. A subclass may well reset it itself before refreshing, since the one known subclass passes `pageNum == 1` as the refresh flag and probably tracks its own counter or sets `mPageNum`. Even so, the reset here agrees with that: a subclass that sets `mPageNum` to 1 before refreshing still ends with 2 after a successful refresh, as it does today.

The early return when `mRecyclerView` is null stays where it is, before any state is touched, so a dropped result still leaves paging untouched. The no-argument `onDatasSuccess`, `onDatasFail` and the three `finishLoad` helpers keep their behaviour. The Skip and pageIndex builders keep their strings. After a refresh they simply see the refilled `mDataList`, so ten items give "?Skip=10&Take=10" and "?pageSize=10&pageIndex=10" for the next page. Several comments become false and have to be rewritten: the class header about what the result methods update, the field comment saying `mPageNum` is never reset, the comment that the caller's list becomes `mDataList`, and the PHP builder's comment.

A test should pin down the following. After three full pages and a refresh with 10 items, `mPageNum` is 2 and the PHP builder gives "?singlePage=1&page=5" for the first page and "?singlePage=2&page=5" for the next one. `mDataList` is the same object before and after a refresh. A load-more after a refresh does not change the list the caller passed for the refresh. An empty refresh leaves an empty list, `mPageNum` 1 and `hasMoreData()` false. A refresh passing `mDataList` itself keeps its items. A short page of 7 makes `hasMoreData()` false, and a later full refresh makes it true again.

@@ -3,8 +3,10 @@
  * a request query with one of the page-parameter builders, then report the result through
  * onDatasSuccess or onDatasFail. These update mDataList and mPageNum, call the subclass's
  * notifyAdapter to redraw, and pass the recycler view, swipe layout and adapter to
- * RefreshLoadHelper to end the loading state. All three builders share one StringBuilder, so a
- * returned builder holds its text only until the next builder call.
+ * RefreshLoadHelper to end the loading state. A refresh starts paging over: mDataList is refilled
+ * in place, mPageNum goes back to the first page and the end-of-data state is cleared. All three
+ * builders share one StringBuilder, so a returned builder holds its text only until the next
+ * builder call.
  */
 package cn.brirelin.pubstar.ui.activity.base;
 
@@ -23,13 +25,21 @@
     protected RecyclerView.Adapter<VH> mRecyclerViewAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * Grows by one for each non-empty response and is never reset here.
-     */
-    protected int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Grows by one for each non-empty response. A refresh puts it back to the first page first,
+     * so it is 2 after a refresh with data and 1 after a refresh that returned nothing.
+     */
+    protected int mPageNum = FIRST_PAGE;
     protected int mPageSize = 10;
     protected List<T> mDataList = new ArrayList<>();
     protected String emptyMsg;
+
+    /**
+     * False once a page came back empty or shorter than mPageSize, until the next refresh.
+     */
+    private boolean mHasMoreData = true;
 
     private StringBuilder pageParamSb = new StringBuilder();
 
@@ -41,35 +51,34 @@
             return;
         }
         mRecyclerView.setSwipeRefreshLayout(mSwipeRefreshLayout);
+        if (isRefresh) {
+            // A subclass may hand back mDataList itself; keep its items before it is emptied.
+            if (list != null && list == mDataList) {
+                list = new ArrayList<>(list);
+            }
+            resetPaging();
+        }
         if (list == null || list.isEmpty()) {
+            mHasMoreData = false;
             // notifyAdapter runs even while the adapter is still null, so the subclass gets a
-            // chance to show the list before the end state is set.
-            if (mRecyclerViewAdapter == null) {
+            // chance to show the list before the end state is set. After a refresh it redraws the
+            // emptied list before the end state is set.
+            if (isRefresh || mRecyclerViewAdapter == null) {
                 notifyAdapter();
             }
             finishLoadNoMore();
-            if (isRefresh) {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                notifyAdapter();
-            }
-        } else {
-            // On refresh the passed list itself becomes mDataList, so later pages are appended to
-            // the caller's list.
-            if (isRefresh) {
-                mDataList = list;
-            } else {
-                mDataList.addAll(list);
-            }
-            mPageNum += 1;
-            notifyAdapter();
-            finishLoad();
-            // A short page ends paging: with mPageSize 10, a page of 7 items first finishes the
-            // load and then marks that there is no more data.
-            if (list.size() < mPageSize) {
-                finishLoadNoMore();
-            }
+            return;
+        }
+        // The page is copied into mDataList, so the caller's list is never kept or grown here.
+        mDataList.addAll(list);
+        mPageNum += 1;
+        mHasMoreData = list.size() >= mPageSize;
+        notifyAdapter();
+        finishLoad();
+        // A short page ends paging: with mPageSize 10, a page of 7 items first finishes the
+        // load and then marks that there is no more data.
+        if (!mHasMoreData) {
+            finishLoadNoMore();
         }
     }
 
@@ -93,6 +102,28 @@
             notifyAdapter();
         }
         finishLoadWithError(bean.getErrorDesc());
+    }
+
+    /**
+     * Whether the last response left more pages to load. A subclass can check it before starting
+     * a load-more request.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Puts the paging state back to the first page. mDataList is emptied in place, so an adapter
+     * that was created over it keeps seeing the current items.
+     */
+    private void resetPaging() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList.clear();
+        }
+        mPageNum = FIRST_PAGE;
+        mHasMoreData = true;
     }
 
     private void finishLoad() {
@@ -128,15 +159,15 @@
     }
 
     /**
-     * Built from the page counter: with mPageNum 3 and totalPage 5 the result is
-     * "?singlePage=3&page=5".
+     * The first page always asks for singlePage 1. Later pages are built from the page counter:
+     * with mPageNum 3 and totalPage 5 the result is "?singlePage=3&page=5".
      */
     protected StringBuilder getPhpPageParam(boolean isFirstPage, int totalPage) {
         if (pageParamSb.length() > 0) {
             pageParamSb.delete(0, pageParamSb.length());
         }
         pageParamSb.append("?singlePage=")
-                .append(mPageNum)
+                .append(isFirstPage ? FIRST_PAGE : mPageNum)
                 .append("&page=")
                 .append(totalPage);
         return pageParamSb;
